The account actions sheet shows a balance's id and its amount with the currency symbol, but only as plain text. Someone who needs the id for a support request, or the amount for a message, has to retype it, and a wrong digit in an id points to a different balance. Let users long-press the id to copy just the number, and long-press the amount or the currency symbol to copy both together. It should be clear that something was copied, and screen reader users should hear what the long press does. The texts on the sheet and the existing actions stay as they are.

The sheet fills its header with plain text assignments: `tvName`, `tvId`, `tvBalance` and `tvCurrency` each get a string. Nothing in that block attaches a gesture to these views, and the first listener set after it belongs to `makeActiveContainer`. So the id can be read but not taken anywhere. An id is the kind of value people pass on, and it is also the kind that is easy to mistype.

The simplest approach would be to make the text views selectable. That gives the wrong result here, because the displayed strings carry decoration. `tvId` wraps the number in "(id ...)", and `tvBalance` ends with a space that separates it from the symbol in the next view. Selecting text would hand the user those extra characters, and the amount and its symbol could not be selected together, since they are in two views. I prefer to copy a value that is built for copying.

For the gesture I choose a long press over a tap. Taps on this sheet already mean an action that sends a result and closes it, so a tap that quietly does something else in the header would be confusing. A long press is also the usual Android gesture for copying, and a handled long click gives haptic feedback from the platform without extra code. That is why the listener returns true only when the value has reached the clipboard, and false if there is no clipboard service.

With `balanceId` 42, the sheet shows "(id 42)" today and a long press does nothing. Afterwards it still shows "(id 42)", and a long press puts "42" on the clipboard. For the amount, suppose `MoneyFormatter.formatMoney(money)` gives "1 500.50" and `currencySymbol` is "USD". `tvBalance` keeps showing "1 500.50 " with its trailing space and `tvCurrency` keeps showing "USD", while a long press on either one copies "1 500.50 USD".

I format the amount once into a local value and use it for both the label and the copied text, so the two cannot drift apart. I copy the formatted amount and not the raw `Double`, because the user expects to paste what is on the screen, and a raw double could print in a form that nobody recognises as money. If the currency symbol happens to be blank, joining the two would leave a trailing space, so the joined text is trimmed.

The user also needs to see that the copy happened. From API 33 the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level nothing visible appears, so I show a short toast there. The toast contains the copied value itself, which confirms exactly what was taken and needs no new translated text. I keep the API level as a named constant with the plain number 33, because the matching platform constant only exists when the project compiles against a recent enough SDK, and I would have to check that first.

A long press is hard to discover with a screen reader unless it is announced properly. By default the service only says that a long press is available, not what it does. I replace the label of the long click accessibility action with the platform's own "Copy" string, which is already translated. Passing null as the command keeps the normal long click handling, so TalkBack users reach the same listener as everyone else.

The three views need the same behaviour, so it belongs in one small extension on `View` that takes a label and a value, with the clipboard work in a function next to it. The value is captured when the views are initialised. That is fine, because the header texts are set at the same moment from the same properties, so the copied text matches the shown text. The clip labels are short constants that only describe the content, and they are not part of the pasted text.

Nothing changes for callers. The wallets screen constructs this dialog directly, and copying needs no new input from it. Copying also sends no fragment result and does not dismiss the sheet, so a user can copy the id and then still choose an action. The comment at the top of the file describes what the sheet offers, so it has to mention the long press as well.

A test should launch the sheet with id 42, long-press `tvId`, and check that the clipboard holds "42" and not "(id 42)". It should then long-press `tvBalance` and `tvCurrency` in turn and expect the same joined text from both. It is also worth pinning down that the sheet stays open and that no result arrives under the request key after a copy. On a device below API 33 the toast should appear, and from 33 on it should not.

@@ -4,10 +4,21 @@
  * delegated properties keyed by the private EXTRA_* constants. A tap sends a fragment result under
  * the caller's requestKey. The result bundle holds balanceId under SELECT_ACTIVE_ACTION_KEY or
  * SELECT_REMOVE_ACTION_KEY, and the dialog then dismisses itself.
+ * A long press on the id copies the bare id, and one on the amount or the currency symbol copies
+ * both together. Copying sends no result and leaves the dialog open.
  */
 package org.melvorix.wallet.impl.presentation.dialogs.accountactions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import app.args.BooleanArgProperty
@@ -72,9 +83,17 @@
         tvName.text = balanceName
         // For balanceId 42 this shows "(id 42)".
         tvId.text = "(id ${balanceId})"
+        val amount = MoneyFormatter.formatMoney(money)
         // The trailing space keeps the formatted amount apart from the symbol in tvCurrency.
-        tvBalance.text = "${MoneyFormatter.formatMoney(money)} "
+        tvBalance.text = "$amount "
         tvCurrency.text = currencySymbol
+
+        // The id is copied without the "(id )" wrapping; both amount views copy the same text.
+        val amountWithCurrency = "$amount $currencySymbol".trim()
+        tvId.copyOnLongClick(CLIP_LABEL_BALANCE_ID, balanceId.toString())
+        tvBalance.copyOnLongClick(CLIP_LABEL_AMOUNT, amountWithCurrency)
+        tvCurrency.copyOnLongClick(CLIP_LABEL_AMOUNT, amountWithCurrency)
+
         loadCurrencyIcon(currencyId)
 
         // The result is sent before dismiss(), so the caller gets it even though the dialog closes
@@ -109,6 +128,33 @@
         }
     }
 
+    /**
+     * Makes a long press on this view copy [value], which may differ from the text it shows.
+     */
+    private fun View.copyOnLongClick(label: String, value: String) {
+        setOnLongClickListener { view -> copyToClipboard(view.context, label, value) }
+        // Screen readers announce the long press as "Copy"; the null command keeps the listener.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            this.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true when [value] was copied, so that the long press counts as handled.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun sendRemoveResult() {
         // A listener on requestKey can tell the action apart by which key the bundle holds.
         setFragmentResult(requestKey, bundleOf(SELECT_REMOVE_ACTION_KEY to balanceId))
@@ -133,5 +179,12 @@
         private const val EXTRA_MONEY_KEY = "EXTRA_MONEY_KEY"
         private const val EXTRA_DELETABLE_KEY = "EXTRA_DELETABLE_KEY"
         private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        // Clip labels describe the copied content and are not part of the pasted text.
+        private const val CLIP_LABEL_BALANCE_ID = "balance id"
+        private const val CLIP_LABEL_AMOUNT = "balance amount"
+
+        // First API level (Android 13) where the system itself confirms a copy.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
     }
 }
